In TextFieldNode, route and updateSelectionRect are hard to change safely. route mixes highlight, selection background, cursor and text painting in one deeply nested body, with two locals for the same highlight and another called offset that holds the selection. updateSelectionRect takes the visible window length as minTouchSize and the content extent as selectionStart, and its scroll arithmetic sits in negated, overlapping conditions.

Restructure both so each painting step and the scroll distance can be read on its own, under names that say what the values are. Drawing order, colours, scroll results, cached inputs and the public signatures must stay as they are.

The two methods carry most of this node's logic, and both make the reader decode names before following the behaviour. In route, the highlight is read into a local called handles and then read again from the same snapshot field into transformedText. The selection is held in a local called offset. In updateSelectionRect, the parameter selectionStart is really the full content extent and minTouchSize is the length of the visible window, which the doc comment has to explain.

The behaviour looks right to me, so this is a restructuring and not a fix. The cause of the trouble is accumulation: route decides what to paint and also how to paint each thing, so the highlight colour fallback sits several levels deep beside the decision about whether a cursor is allowed at all. Someone who wants to adjust the cursor has to establish first that nothing in the highlight code touches it.

I want route to keep only the decisions and the order. It takes the snapshot, returns early when there is no layout, paints the highlight if there is one, then chooses between text followed by cursor and selection background followed by text, and finally lets the renderer draw. That order is the contract. The background has to go under the glyphs and the cursor over them, so I leave the two text painting calls in route, where the order can be seen, and do not hide them in a helper.

The highlight, the cursor and the selection background each become a private method. A separate painter class would also be possible, but these steps need cursorBrush, layoutResult, the blink state and the node itself for the composition local lookup. Moving them out would mean passing most of the node along, so private methods on the node are the smaller step and give other files nothing new to depend on.

Both the highlight code and the selection code fetch DEFAULT_STYLE, cast it to SelectionColors and take selectionBackgroundColor. That lookup can live in one small method. I keep it a fresh read at every paint and do not store the colour, because a stored value could outlive a theme change.

For the highlight, early returns replace the nesting. A collapsed range still paints nothing. A kind that does not use the brush still gets the selection background colour. A kind that does still prefers the foreground brush at 0.2, then the text colour with its alpha multiplied by 0.2, with 16L replaced by Color2.WHITE first. For instance, with no brush and a text colour of alpha 0.5, the outline is painted at alpha 0.1 both today and afterwards.

The cursor needs a little care. Today the blink alpha is read whenever a blink state exists, even if shouldShowHandles then says no. That value is probably observed, so that a change in it triggers a redraw, and skipping the read could quietly drop a redraw. I therefore read the alpha first and only then consult shouldShowHandles. A missing blink state counts as alpha zero at present, so returning early for null gives the same picture.

The caret geometry stays exactly as it is. A caret rectangle from 10 to 12 has width 2 and centre 11, and the start point still packs the raw bits of x into the high half and of the top into the low half. I also keep the start and end comparison in the selection step. It looks redundant after the collapsed check, but dropping it would rest on how LongCodec treats its values, and it costs nothing.

In updateSelectionRect, the hard part is the distance computation. It asks whether the rectangle does not end past the window, then whether it does not start before the window or is not longer than it, and then tests two of those facts again inside a conditional expression. Stated directly there are four outcomes: an end past the window scrolls forward by the overshoot, a start inside needs nothing, a start before the window scrolls back to it, and a rectangle longer than the window that starts before it is aligned by its end.

Take scroll 100 and window 200, so the visible range is 100 to 300. A rectangle from 320 to 322 gives 22 now and gives 22 from the direct form. One from 50 to 52 gives -50 both ways. The awkward case is 40 to 290: it ends inside the window, starts before it, and at 250 is longer than 200. The present conditions fall through to the end minus the window end, which is -10, and the direct form reaches the same subtraction in its last line.

I make that computation a static method taking the two edges, the scroll value and the window length. It then depends on nothing in the node, and the vertical and horizontal choice remains a matter of which edges are passed. The integer sum of scroll and window is still formed before it becomes a float, so rounding does not shift.

Renaming the parameters is safe for callers because the types and their order do not move. OffsetPlacement passes the window length, then the width or height of the content, then the packed selection, all by position. The real hazard is swapping the two ints while renaming, so I check each use: the limit is still content minus window, lastStart still receives the content extent and lastEnd the window length. The public fields keep their names, since other code may read them, and the comment describing them has to mention the new parameter names.

The caret's right edge can be written as the smaller of left plus two dp and the content extent. With extent 500 and a left edge of 499, a padding of 2 gives 501 and is held at 500, as it is now. In right-to-left layout the left edge is still the extent minus the rectangle's right edge, so 500 and 120 give 380 before the padding is applied. The caches are still written before the animation is launched, which keeps a repeated call with the same inputs quiet.

Tests should pin the observable results and leave the private methods alone. For drawing, a recording canvas can check the order for a collapsed selection, a real selection and a present highlight, including that a highlight suppresses both the cursor and the selection background, and that a null layout skips the renderer. For scrolling, the 22, -50, 0 and -10 cases cover every branch, and one right-to-left call plus a repeated identical call cover the mirrored edge and the caches.

@@ -30,8 +30,8 @@
     public LaunchedJob selectionJob;
     /**
      * This field and lastRect, lastStart and lastEnd hold the inputs of the last
-     * updateSelectionRect call that launched a scroll. lastStart stores the selectionStart
-     * argument and lastEnd stores minTouchSize.
+     * updateSelectionRect call that launched a scroll. lastStart stores the contentExtent
+     * argument and lastEnd stores windowExtent.
      */
     public LongCodec lastSelection;
     public Rect2 lastRect;
@@ -99,99 +99,30 @@
     @Override
     public final void route(Stoppable params) {
         params.onStop();
-        FieldSnapshot layoutInfoDelegate = this.textDelegate.snapshot();
+        FieldSnapshot snapshot = this.textDelegate.snapshot();
         ReadableContext textLayoutResult = this.state.getLayoutResult();
         if (textLayoutResult == null) {
             // Without a layout result nothing is drawn, and this also skips the renderer's draw at
             // the end.
             return;
         }
-        IdentifierPair handles = layoutInfoDelegate.highlight;
-        // Both names read the same highlight field, so while a highlight is present the cursor and
-        // selection background further down are skipped.
-        IdentifierPair transformedText = layoutInfoDelegate.highlight;
-        long offset = layoutInfoDelegate.selection;
-        if (handles != null) {
-            boolean usesBrush = ((HighlightKind) handles.first).usesBrush;
-            long highlightRange = ((LongCodec) handles.second).value;
-            // A collapsed range has no length, so no highlight path is drawn.
-            if (!LongCodec.isCollapsed(highlightRange)) {
-                PathHandle textPath = textLayoutResult.getPathForRange(
-                        LongCodec.start(highlightRange),
-                        LongCodec.end(highlightRange));
-                ScrollState currentScrollState = textLayoutResult.layoutInput.style;
-                if (usesBrush) {
-                    BrushSpec brushForPrimary = currentScrollState.spanStyle.foreground.getBrush();
-                    if (brushForPrimary != null) {
-                        DrawScope2.drawPathDefaults(
-                                params, textPath, brushForPrimary,
-                                0.2F, null, 56);
-                    } else {
-                        long color = currentScrollState.getColor();
-                        // 16L marks an unspecified color
-                        if (color == 16L) {
-                            // The fallback colour then has its alpha scaled by 0.2: a fully opaque
-                            // colour ends up at alpha 0.2.
-                            color = Color2.WHITE;
-                        }
-                        DrawScope2.drawOutlineDefaults(
-                                params, textPath, Color2.copyWithAlpha(
-                                        Color2.alpha(color) * 0.2F, color),
-                                null, 60);
-                    }
-                } else {
-                    Object readOnlyComposable = UiUtils3.readCompositionLocal(
-                            this, CompositionDefaults.DEFAULT_STYLE);
-                    long primaryBackground = ((SelectionColors) readOnlyComposable).selectionBackgroundColor;
-                    DrawScope2.drawOutlineDefaults(
-                            params, textPath, primaryBackground,
-                            null, 60);
-                }
-            }
+        // While a highlight is present the cursor and selection background further down are skipped.
+        IdentifierPair highlight = snapshot.highlight;
+        long selection = snapshot.selection;
+        if (highlight != null) {
+            this.paintHighlightRange(params, textLayoutResult, highlight);
         }
 
         // For a collapsed selection, the text is painted before the cursor. For a real selection,
         // the background is painted first so the text sits over it.
-        if (LongCodec.isCollapsed(offset)) {
+        if (LongCodec.isCollapsed(selection)) {
             TextPainter.paint(params.getDrawContext().getCanvas(), textLayoutResult);
-            if (transformedText == null) {
-                BrushSpec brush = this.cursorBrush;
-                boolean showHandles = this.shouldShowHandles();
-                CursorBlinkState handle = this.highlightHandle;
-                TextDelegate resultLayout = this.layoutResult;
-                float alpha2 = 0.0F;
-                if (handle != null) {
-                    alpha2 = handle.alpha.floatValue();
-                }
-
-                // The cursor is drawn only when the blink alpha is non-zero and shouldShowHandles
-                // agrees.
-                if (alpha2 != 0.0F && showHandles) {
-                    Rect2 caretRect = resultLayout.cursorRect();
-                    float cursorWidth = caretRect.right - caretRect.left;
-                    // Example: a caret rect from left 10 to right 12 gives width 2 and centre x
-                    // 11. The start point packs x's raw float bits into the high 32 bits and top's
-                    // into the low 32 bits.
-                    float centerX = cursorWidth / 2.0F + caretRect.left;
-                    float topY = caretRect.top;
-                    params.drawLine(brush,
-                            ((long) Float.floatToRawIntBits(centerX) << 32)
-                                    | (Float.floatToRawIntBits(topY) & 0xffffffffL),
-                            caretRect.packCenterX(), cursorWidth, alpha2);
-                }
+            if (highlight == null) {
+                this.paintCursor(params);
             }
         } else {
-            if (transformedText == null) {
-                int start = LongCodec.start(offset);
-                int end = LongCodec.end(offset);
-                if (start != end) {
-                    Object readOnlyComposable = UiUtils3.readCompositionLocal(
-                            this, CompositionDefaults.DEFAULT_STYLE);
-                    long selectionBg = ((SelectionColors) readOnlyComposable).selectionBackgroundColor;
-                    PathHandle selectionPath = textLayoutResult.getPathForRange(start, end);
-                    DrawScope2.drawOutlineDefaults(
-                            params, selectionPath, selectionBg, null, 60);
-                }
+            if (highlight == null) {
+                this.paintSelectionBackground(params, textLayoutResult, selection);
             }
 
             TextPainter.paint(params.getDrawContext().getCanvas(), textLayoutResult);
@@ -199,6 +130,78 @@
 
         // The renderer draws last, on top of the text, highlight, selection and cursor.
         this.drawDelegate.route(params);
+    }
+
+    /**
+     * Fills the highlighted range, either with the text's own brush or colour at a fifth of its
+     * alpha or with the selection background colour, depending on the highlight kind.
+     */
+    private void paintHighlightRange(Stoppable params, ReadableContext textLayoutResult, IdentifierPair highlight) {
+        boolean usesBrush = ((HighlightKind) highlight.first).usesBrush;
+        long range = ((LongCodec) highlight.second).value;
+        // A collapsed range has no length, so no highlight path is drawn.
+        if (LongCodec.isCollapsed(range)) {
+            return;
+        }
+        PathHandle path = textLayoutResult.getPathForRange(LongCodec.start(range), LongCodec.end(range));
+        if (!usesBrush) {
+            DrawScope2.drawOutlineDefaults(params, path, this.selectionBackgroundColor(), null, 60);
+            return;
+        }
+
+        ScrollState style = textLayoutResult.layoutInput.style;
+        BrushSpec textBrush = style.spanStyle.foreground.getBrush();
+        if (textBrush != null) {
+            DrawScope2.drawPathDefaults(params, path, textBrush, 0.2F, null, 56);
+            return;
+        }
+        long color = style.getColor();
+        // 16L marks an unspecified color
+        if (color == 16L) {
+            color = Color2.WHITE;
+        }
+        // A fully opaque colour ends up at alpha 0.2.
+        DrawScope2.drawOutlineDefaults(
+                params, path, Color2.copyWithAlpha(Color2.alpha(color) * 0.2F, color), null, 60);
+    }
+
+    /**
+     * Draws the cursor only when the blink alpha is non-zero and shouldShowHandles agrees.
+     */
+    private void paintCursor(Stoppable params) {
+        CursorBlinkState blink = this.highlightHandle;
+        if (blink == null) {
+            return;
+        }
+        // The alpha is read before the other check so that every draw with a blink state reads it.
+        float alpha = blink.alpha.floatValue();
+        if (alpha == 0.0F || !this.shouldShowHandles()) {
+            return;
+        }
+        Rect2 caretRect = this.layoutResult.cursorRect();
+        float cursorWidth = caretRect.right - caretRect.left;
+        // Example: a caret rect from left 10 to right 12 gives width 2 and centre x 11. The start
+        // point packs x's raw float bits into the high 32 bits and top's into the low 32 bits.
+        float centerX = cursorWidth / 2.0F + caretRect.left;
+        params.drawLine(this.cursorBrush,
+                ((long) Float.floatToRawIntBits(centerX) << 32)
+                        | (Float.floatToRawIntBits(caretRect.top) & 0xffffffffL),
+                caretRect.packCenterX(), cursorWidth, alpha);
+    }
+
+    private void paintSelectionBackground(Stoppable params, ReadableContext textLayoutResult, long selection) {
+        int start = LongCodec.start(selection);
+        int end = LongCodec.end(selection);
+        if (start != end) {
+            long background = this.selectionBackgroundColor();
+            PathHandle path = textLayoutResult.getPathForRange(start, end);
+            DrawScope2.drawOutlineDefaults(params, path, background, null, 60);
+        }
+    }
+
+    private long selectionBackgroundColor() {
+        Object colors = UiUtils3.readCompositionLocal(this, CompositionDefaults.DEFAULT_STYLE);
+        return ((SelectionColors) colors).selectionBackgroundColor;
     }
 
     @Override
@@ -264,14 +267,32 @@
     }
 
     /**
-     * minTouchSize serves as the length of the visible window and selectionStart as the full
-     * content extent. The scroll limit is their difference: for example, content 500 and window
-     * 200 give a limit of 300. packedSelection holds one offset in its high 32 bits and another in
-     * its low 32 bits.
-     */
-    public final void updateSelectionRect(Density2 density, int minTouchSize, int selectionStart, long packedSelection, LayoutDirection layoutDirection) {
-        this.scrollState.minValue.setIntValue(minTouchSize);
-        this.scrollState.setLimit(selectionStart - minTouchSize);
+     * Distance to scroll, negative towards the start, that brings a rectangle into the visible
+     * window. Example with scroll 100 and window 200, so the visible range is 100..300: a rect
+     * spanning 320..322 gives 22, one spanning 50..52 gives -50, and one inside the range gives 0.
+     */
+    private static float scrollDistanceToReveal(float rectStart, float rectEnd, int scrollValue, int windowExtent) {
+        float windowStart = scrollValue;
+        float windowEnd = scrollValue + windowExtent;
+        if (rectEnd > windowEnd) {
+            return rectEnd - windowEnd;
+        }
+        if (rectStart >= windowStart) {
+            return 0.0F;
+        }
+        // A rectangle longer than the window cannot fit, so it is aligned by its end.
+        return rectEnd - rectStart > windowExtent ? rectEnd - windowEnd : rectStart - windowStart;
+    }
+
+    /**
+     * windowExtent is the length of the visible window and contentExtent the full length of the
+     * content, both along the scroll axis. The scroll limit is their difference: for example,
+     * content 500 and window 200 give a limit of 300. packedSelection holds one offset in its high
+     * 32 bits and another in its low 32 bits.
+     */
+    public final void updateSelectionRect(Density2 density, int windowExtent, int contentExtent, long packedSelection, LayoutDirection layoutDirection) {
+        this.scrollState.minValue.setIntValue(windowExtent);
+        this.scrollState.setLimit(contentExtent - windowExtent);
         LongCodec lastSelection = this.lastSelection;
         int start;
         if (lastSelection != null) {
@@ -279,7 +300,7 @@
             if ((int) (packedSelection & 0xffffffffL) == (int) (previous & 0xffffffffL)) {
                 // the end did not move, so follow the start
                 start = (int) (packedSelection >> 32);
-                if (start == (int) (previous >> 32) && selectionStart == this.lastStart && minTouchSize == this.lastEnd) {
+                if (start == (int) (previous >> 32) && contentExtent == this.lastStart && windowExtent == this.lastEnd) {
                     // nothing changed since the last call
                     start = -1;
                 }
@@ -303,47 +324,30 @@
                 boolean isRtl = layoutDirection == LayoutDirection.Rtl;
                 // In right-to-left layout the position is measured from the far edge: extent 500
                 // with a rect right edge of 120 gives 380.
-                float handleStart = isRtl ? selectionStart - rectRight : rectLeft;
-                float leftHandlePadding = handleStart + density.toPx(2.0F);
-                float maxDestWidth = selectionStart;
-                Rect2 selectionRect = Rect2.copyWith(cursorRect, handleStart,
-                        leftHandlePadding > maxDestWidth ? maxDestWidth : leftHandlePadding, 10);
+                float caretLeft = isRtl ? contentExtent - rectRight : rectLeft;
+                float caretRight = Math.min(caretLeft + density.toPx(2.0F), (float) contentExtent);
+                Rect2 selectionRect = Rect2.copyWith(cursorRect, caretLeft, caretRight, 10);
                 float rectTop = selectionRect.top;
                 float rectStartLeft = selectionRect.left;
                 Rect2 previousRect = this.lastRect;
                 // The position counts as changed if the rectangle's top-left corner or the content
                 // extent differs from the cached values.
                 boolean changed = !(rectStartLeft == previousRect.left && rectTop == previousRect.top
-                        && selectionStart == this.lastStart);
-
-                if (changed || minTouchSize != this.lastEnd) {
+                        && contentExtent == this.lastStart);
+
+                if (changed || windowExtent != this.lastEnd) {
                     boolean vertical = this.orientation == Orientation.Vertical;
-                    float rectStart = vertical ? rectTop : rectStartLeft;
-                    float top_x = vertical ? selectionRect.bottom : selectionRect.right;
-                    int scrollValue = this.scrollState.maxValue.getIntValue();
-                    float visibleWindowEnd = scrollValue + minTouchSize;
-                    float offset;
-                    // Example with scroll 100 and window 200, so the visible range is 100..300: a
-                    // rect spanning 320..322 gives offset 22, one spanning 50..52 gives -50, and
-                    // one inside the range gives 0.
-                    if (!(top_x > visibleWindowEnd)) {
-                        float visibleWindowStart = scrollValue;
-                        if (!(rectStart < visibleWindowStart) || !(top_x - rectStart > minTouchSize)) {
-                            offset = rectStart < visibleWindowStart && top_x - rectStart <= minTouchSize
-                                    ? rectStart - visibleWindowStart : 0.0F;
-                        } else {
-                            offset = top_x - visibleWindowEnd;
-                        }
-                    } else {
-                        offset = top_x - visibleWindowEnd;
-                    }
+                    float offset = scrollDistanceToReveal(
+                            vertical ? rectTop : rectStartLeft,
+                            vertical ? selectionRect.bottom : selectionRect.right,
+                            this.scrollState.maxValue.getIntValue(), windowExtent);
 
                     // The caches are updated before the animation is launched, so the next call
                     // with the same values returns early.
                     this.lastSelection = new LongCodec(packedSelection);
                     this.lastRect = selectionRect;
-                    this.lastEnd = minTouchSize;
-                    this.lastStart = selectionStart;
+                    this.lastEnd = windowExtent;
+                    this.lastStart = contentExtent;
                     UiUtils.createScopeWithDefaults(this.getCoroutineScope(), null,
                             4, new RoundedFloatAnimation(offset, this,
                             changed, packedSelection, cursorRect, null), 1);
